The bank cards screen leaves no trace in the device log. When the list stays blank, a tap on a card does nothing, or adding a card goes nowhere, there is no way to tell a failed request from an empty response, an unexpected card status or a missing address. Please make the screen's main steps diagnosable: loading the list, the response it is given, card taps, the add-card flow and forced refreshes. Card numbers, card names and the card-adding address must never reach the log, and what the user sees must stay as it is.

This screen makes several decisions in silence. It loads a list of cards, receives a response in `setData`, routes a tap by card status, asks for a card-adding URL and drops its cached response when an update event arrives. None of those places writes anything, so when the screen ends up in an odd state the only evidence is what the user remembers seeing. The need here is evidence, not different behaviour.

The quietest spot is `onSuccess` in the add-card flow. It opens `AddCardFragment` only when the returned string is not empty, and there is no other branch. With an empty string the user taps the button, the request succeeds and nothing further happens. From outside that looks the same as a tap that never registered. The blocked path at least posts a validation error, but it too leaves nothing behind for someone reading a log afterwards.

Card taps have a similar hole. The switch in `onItemClick` has cases for `ACTIVE` and `ON_REGISTRATION` and no default, so any other status falls through without a word. An item that is not a `BankCard` is skipped just as silently. I want both outcomes to be recorded as warnings, because each is a tap the user made and got no answer to. The ordinary tap gets a debug line with the position and the raw status id, written before the switch.

That ordering matters. I don't know from this code alone whether `BankCardStatus.fromKey` answers an unfamiliar id with null, with some other constant or with an exception. If it returns null, the switch throws, both today and after my change, and a default branch never runs. Because the debug line comes first, the raw id is already in the log by then. I leave the failure itself alone, since hiding it would be a behaviour change nobody has asked for.

For the response I want one line per `setData` call that says what arrived. A small helper builds the text: no response, a response without a list, or the number of cards split into active and on registration, followed by the raw ids of any other status. Putting unfamiliar ids there is better than warning from the row rendering code, which runs again on every scroll and would repeat the same message endlessly. One summary per response is enough to explain an odd row.

Take a response with three cards, two active and one on registration. At present `setData` stores it in `mLastData` and says nothing. With the new lines it also logs "setData: 3 cards (active 2, on registration 1)". If a fourth card carries a status id that prints as 9 and maps to neither constant, the line becomes "setData: 4 cards (active 2, on registration 1), other status ids: 9". A null response gives "setData: no response", and an empty list gives zero in all three counts.

The loading step needs its own message, because a null in `setData` does not say why it is null. `execute` simply returns the result of `new GetCardsList().execute()`, and any exception goes up to whoever called it. I log the start, catch the exception, log a warning and rethrow the same object. The method already declares `throws Exception`, so the signature holds and the caller receives exactly what it receives now. Swallowing it or returning null instead would be simpler to read, but it would change what the base class gets to handle.

I log only the exception's class name, not its message or stack trace. A network exception can quote the address it was talking to, and this is payment code. The class name still separates a timeout from a parsing error, which is most of what a first look needs. The same caution decides the rest: the card's number and name never go into a message, and neither does the card-adding URL. The log says that an address came back, or that it was empty, and nothing about its contents.

In the add-card flow the success line also includes the summary of `getData()`. The very next statement reads `getData().getCardList().size()`, and that would fail if the data had gone away between the tap and the answer, which a refresh event could probably cause. The helper accepts null, so the log would say "no response" just before such a failure. I don't override any error method on `DialogCallback`, because its contract has to be checked elsewhere. A request line with no success or empty-address line after it already points to a request that did not succeed.

The update event handler nulls `mLastData` and calls `resetData`. What is worth knowing is whether there was a cached response to drop and whether the fragment had a view at that moment, so I log both, and do so before the field is cleared. Logging after the assignment would always report an absent cache. The view check uses the fragment's own `getView`, which only reads state.

I use the platform's `Log` class with a fixed tag instead of the class's simple name, so filtering still works if names are shortened in a release build. Normal steps go out at debug level and dead ends at warning level. The extra cost is one pass over a short card list per response, and one more each time a card-adding URL arrives. The settings screen and the main auto-payments screen both create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the summary text through `setData` for a null response, an empty list, a mixed list and a list with an unfamiliar status. It should also check that an exception from the request leaves `execute` as the same instance, that an empty address produces a warning and opens no screen, and that no logged message contains a card number, a card name or the address. The tap cases deserve the same check: the two known statuses still open their screens, and a non-card item only logs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 @Inject(title = R.string.title_bank_cards, value = R.layout.fragment_bank_cards)
 public class BankCardsFragment extends RestFragment<GetCardsList.Response> {
 
+    /**
+     * Tag for this screen's log messages. Card numbers, card names and the card-adding URL must
+     * never be part of a message.
+     */
+    private static final String LOG_TAG = "BankCardsFragment";
+
     @Widget(android.R.id.list)
     private ListView mList;
 
@@ -123,12 +130,51 @@
 
     @Override
     public GetCardsList.Response execute() throws Exception {
-        return new GetCardsList().execute();
+        Log.d(LOG_TAG, "execute: requesting the card list");
+        try {
+            return new GetCardsList().execute();
+        } catch (Exception e) {
+            // Only the class is logged: the message of a network error may quote the request.
+            Log.w(LOG_TAG, "execute: card list request failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a log summary of a response: the number of cards by status and the raw ids of
+     * statuses this screen does not handle. Contains no card numbers or names.
+     */
+    private String describeResponse(GetCardsList.Response data) {
+        if (data == null) {
+            return "no response";
+        }
+        if (data.getCardList() == null) {
+            return "response without a card list";
+        }
+
+        int active = 0;
+        int onRegistration = 0;
+        StringBuilder otherIds = new StringBuilder();
+        for (BankCard card : data.getCardList()) {
+            BankCardStatus status = BankCardStatus.fromKey(card.getStatusId());
+            if (status == BankCardStatus.ACTIVE) {
+                active++;
+            } else if (status == BankCardStatus.ON_REGISTRATION) {
+                onRegistration++;
+            } else {
+                otherIds.append(' ').append(card.getStatusId());
+            }
+        }
+
+        String summary = data.getCardList().size() + " cards (active " + active
+                + ", on registration " + onRegistration + ")";
+        return otherIds.length() == 0 ? summary : summary + ", other status ids:" + otherIds;
     }
 
     @Override
     public void setData(GetCardsList.Response data) {
         mLastData = data;
+        Log.d(LOG_TAG, "setData: " + describeResponse(data));
 
         if (data == null) {
             mContent.setVisibility(View.GONE);
@@ -161,8 +207,10 @@
     @Click(R.id.add_card)
     private void onAddNewCardClick() {
         if (hasCardOnRegistration()) {
+            Log.d(LOG_TAG, "add card: blocked, a card is still on registration");
             App.getBus().post(new OnShowGlobalValidationError(getString(R.string.card_on_registration_error)));
         } else {
+            Log.d(LOG_TAG, "add card: requesting the card-adding URL");
             // RemoveTempPass is queued with no callback before the request for the card-adding
             // URL.
             getRestLoader().exec(new RemoveTempPass(), null);
@@ -173,7 +221,10 @@
                     // receives the URL and the current number of cards, for example 2 when two
                     // cards are listed.
                     if (!TextUtils.isEmpty(data)) {
+                        Log.d(LOG_TAG, "add card: URL received, current data: " + describeResponse(getData()));
                         startFragment(AddCardFragment.getInstance(data, getData().getCardList().size()));
+                    } else {
+                        Log.w(LOG_TAG, "add card: the server returned an empty URL, staying on this screen");
                     }
                 }
             });
@@ -206,6 +257,9 @@
 
     @Subscribe
     public void onCardShoulUpdate(OnCardShouldUpdateEvent event) {
+        // Logged before the cache is cleared, otherwise it would always be reported as absent.
+        Log.d(LOG_TAG, "card update event: cached response " + (mLastData != null ? "dropped" : "absent")
+                + ", view " + (getView() != null ? "present" : "absent"));
         mLastData = null;
         resetData();
     }
@@ -304,6 +358,7 @@
             // ON_REGISTRATION cards open the completion screen.
             if (getItem(position) instanceof BankCard) {
                 BankCard card = (BankCard) getItem(position);
+                Log.d(LOG_TAG, "card tap: position " + position + ", status id " + card.getStatusId());
                 switch (BankCardStatus.fromKey(card.getStatusId())) {
                     case ACTIVE:
                         onStartFormattingCard(card);
@@ -311,7 +366,12 @@
                     case ON_REGISTRATION:
                         onFinishCardRegistration(card);
                         break;
-                }
+                    default:
+                        Log.w(LOG_TAG, "card tap: no screen for status id " + card.getStatusId());
+                        break;
+                }
+            } else {
+                Log.w(LOG_TAG, "card tap: ignored, no card at position " + position);
             }
         }
 
